Track2 spells out its tree walking inline, and it does so awkwardly. getRoot calls getParent twice and casts at every step it climbs. copyFrom builds each copied sub-track in the middle of its loop, mixing "make a complete copy of this sub-track" with "hang it under this track". That makes the recursion harder to follow than it needs to be.

I'd like the parent-track lookup and the making of a sub-tree copy each to be written once and named. Results must stay exactly as they are: same roots, same copy order, keys, kinds and fresh UUIDs.

Two things in this class read the tree that lives in the element hierarchy.

getRoot starts at this track and loops while `root.getParent() instanceof Track2`. Inside the loop it assigns `root = (Track2) root.getParent()`. So each step up asks for the parent twice, once to test it and once to cast it. The question "is my parent a track, and if so which one" is never answered in a single place.

copyFrom walks `source.getSubTracks()` and does three things inline for each sub-track. It constructs a new Track2 from the sub-track's key and kind, recurses with `copy.copyFrom(sub)`, and then attaches the copy under this track. Two comments sit inside the loop to explain what is going on.

The recursion is the part that matters here. A copy's own sub-tree must be complete before the copy is attached, and that is buried between the construction and the attach. It reads as one long body instead of "copy the child, then hang it here".

I want two small private helpers so each of these ideas has a name.

The first is an accessor for the parent track. It reads getParent once into an Object local and returns it cast to Track2 when it is one, otherwise null. getRoot then becomes a plain for loop: start at this track's parent track, keep assigning it to root, and step to that track's parent track until there is none.

The second is a static factory that makes a detached copy of a track. It constructs a Track2 with the source's key and kind, calls copyFrom on it with the source, and returns it. copyFrom's loop shrinks to attaching `copyOf(sub)` under this track.

I keep the parent-track accessor private on purpose. Widening the public surface of a class that implements Item, Node, Endpoint, EntrySlot, ReturnSlot and Track is not part of tidying it. The factory is private and static because only copyFrom needs it, and it works purely from the source's fields.

I considered folding getPosition into the same accessor, since it also reads the parent twice. It cannot use the track-only accessor, though. Its index counts the track's place among all children of any parent, track or not, and its -1 covers a parent of any kind being absent. Pulling the parent into a local there would mean naming getParent's return type, which comes from the element base class and is probably Element. I would rather not guess at it, so getPosition stays as it is.

getSubTracks also stays. It filters children rather than parents, builds a fresh list on every call, and copyFrom keeps using it.

Behaviour has to stay identical. Take a track C under B, B under A, and A under some element G that is not a track.

Today getRoot on C first tests C's parent B: it is a track, so root becomes B. It then tests B's parent A and root becomes A. It then tests A's parent G, which fails, and the result is A. That costs five getParent calls: two per successful step plus the failing test.

With the new loop, up starts as B, so root is B. Then up is B's parent track A, so root is A. Then A's parent track is null, the loop ends, and A is returned after three parent reads.

A track with no parent at all still returns itself, because its parent track is null and the loop body never runs. That matters because AutomationLaneGroup initialises lanes with `track.getRoot()`, so the root for every shape of tree has to come out the same.

copyFrom needs the same care. The order of operations per sub-track must not change. Today a copy is constructed, filled in by its own copyFrom, and only then attached.

The factory does construct-then-fill before returning, and the loop attaches what comes back. So the order is still construct, fill, attach.

Take a source S with sub-tracks X and Y, where X has a sub-track Z, copied into an empty track T. Today T ends up with children copy-of-X and copy-of-Y in that order, and copy-of-X holds copy-of-Z. After the change the result is the same, each copy with the same key and kind and a new random UUID from the field initialiser.

Copies still land after any sub-tracks T already had, so the loop's comment about positions matching only for an empty target stays true and stays where it is. The comment about each copy keeping key and kind but drawing a new UUID, with its sub-tree filled in first, moves to the factory, where that now happens. ChainMerger calls `newTrack.copyFrom(sourceTrack)`, and that call behaves exactly as before.

The output endpoint line and the channel's copyShapeFrom call at the top of copyFrom are untouched. So the output is still shared with the source, and the channel's shape is still taken over before the sub-tracks are rebuilt.

The class header says getRoot and getPosition read the same parent links. That stays true, but I'll extend the sentence to say the parent track is found by checking the element's parent. That way the header describes the new accessor alongside the children filter.

A test should pin down a few things. getRoot on a deep chain returns the topmost track. It stops below a non-track parent. A parentless track is its own root.

For copyFrom, a test should check that copying a two-level source into an empty track yields sub-tracks in source order, with matching keys and kinds and distinct UUIDs. The grandchild must already be present on the copied child by the time it is visible under the target.

@@ -1,9 +1,10 @@
 /*
  * Models one track of a track tree as an element whose Track2 children are its sub-tracks. Each
  * track has its own channel, ports, output endpoint, clips, mixer channels and automation lane
- * groups. Sub-tracks are found by filtering the element's children, and getRoot and getPosition
- * read the same parent links, so the tree's shape lives in the element hierarchy rather than in a
- * field. copyFrom rebuilds a source track's sub-tree recursively so paths match. The lane list and
+ * groups. Sub-tracks are found by filtering the element's children, the parent track by checking
+ * the element's parent, and getRoot and getPosition read those same parent links, so the tree's
+ * shape lives in the element hierarchy rather than in a field. copyFrom rebuilds a source track's
+ * sub-tree recursively, one detached copy per sub-track, so paths match. The lane list and
  * the clip map are changed together through detachLane and removeAutomation.
  */
 package unnamed;
@@ -53,6 +54,18 @@
         channel.attach(null, this);
     }
 
+    /**
+     * A new track of the same key and kind as the source, holding a copy of its shape; it has a
+     * UUID of its own and is not attached anywhere yet.
+     */
+    private static Track2 copyOf(Track2 source) {
+        // The copy's own sub-tree is filled in before it is returned, so it is complete by the
+        // time a caller attaches it.
+        Track2 copy = new Track2(source.key, source.kind);
+        copy.copyFrom(source);
+        return copy;
+    }
+
     public String getKey() {
         return key;
     }
@@ -82,6 +95,15 @@
 
     public Ports getPorts() {
         return ports;
+    }
+
+    /**
+     * The track right above this one, or null if this track has no parent or its parent is not a
+     * track.
+     */
+    private Track2 getParentTrack() {
+        Object parent = getParent();
+        return parent instanceof Track2 ? (Track2) parent : null;
     }
 
     /**
@@ -125,13 +147,9 @@
         output = source.output;
         channel.copyShapeFrom(source.channel);
         for (Track2 sub : source.getSubTracks()) {
-            // Each copy keeps the key and kind but draws a new UUID, and its own sub-tree is
-            // filled in before it is attached here.
-            Track2 copy = new Track2(sub.key, sub.kind);
-            copy.copyFrom(sub);
             // Copies go after any sub-tracks already here, so positions match the source only when
             // this track had none before.
-            copy.attach(null, this);
+            copyOf(sub).attach(null, this);
         }
     }
 
@@ -143,8 +161,8 @@
         Track2 root = this;
         // Climbs while the parent is a track, so it stops below a parent of any other kind; a
         // track with no parent is its own root.
-        while (root.getParent() instanceof Track2) {
-            root = (Track2) root.getParent();
+        for (Track2 up = getParentTrack(); up != null; up = up.getParentTrack()) {
+            root = up;
         }
         return root;
     }
